The subscription analytics, subscription view model and service reachability components can only be obtained by passing a bare case number along with two providers. A wrong number, or providers in the wrong order, is not caught when the code is compiled. Offer these three the same named, typed construction that tracking and catalog already have, and keep numbered construction working as it does today.

This class builds one of eleven component types, picked by an integer fixed at construction. Its header comment says that two static factories cover the tracking and catalog cases, and that everything else goes through the constructor with the matching number. The catalog factory shows what a factory gives: it asks for a Provider of ApiClient and a Provider of CatalogCache, and it keeps the 5 out of the caller's sight. A caller who needs any other component has to know its number and the order of its two inputs.

The gap matters most for three components. The subscription analytics and subscription view model belong to this class's own package and both start from a SubscriptionRepository, so picking 0 where 1 is meant is an easy slip. The reachability checker is the third: the application container already constructs a ComponentProvider directly and casts it to a provider of ServiceReachabilityChecker, so that case has a real consumer. I leave the remaining numbers to the constructor for now, because a factory for each of them would add surface that nobody has clearly asked for.

I follow the existing factory shape: two typed providers in, a ComponentProvider out, and a delegating call with the fixed number. Replacing the integers with an enum would read better, but it would break callers that pass a number today. Returning a provider typed to the component would also be nicer, yet it would differ from createCatalogService and would need an unchecked conversion unless the class itself became generic. So a caller may still have to cast the result, just as the container does now; what improves is the checking of the inputs.

Take a caller who wants the analytics component but passes the dispatcher provider first and the repository provider second. With the constructor and 0, that probably compiles, since one constructor serves every case, and the mistake surfaces only when get() runs. With createSubscriptionAnalytics, the same two typed providers in that order are rejected by the compiler. In the correct order, the factory passes the same providers and the same 0 to the constructor, so the resulting object is equivalent to one built by hand. The limits are those of Java generics: a raw provider still gets through with an unchecked warning, and a provider declared for a subtype does not match the parameter.

The header comment has to change too, because it counts two factories and names only tracking and catalog. I also want it to say that the numbered route leaves the pairing of providers to the caller. The numbers 0, 1 and 3 must agree with the cases in get(), and that is the one thing a typed signature cannot guarantee. A test should therefore call each new factory with simple providers, call get(), and check the class of the result; a second get() should return a different instance, since nothing is cached here.

@@ -1,9 +1,10 @@
 /*
  * Dependency-injection provider that builds one of eleven component types from two other
  * providers, picked by an integer fixed at construction. Each get() call asks both inner providers
- * for their current values and constructs a new object from them; nothing is cached here. The two
- * static factories cover the tracking and catalog cases; other cases are built by calling the
- * constructor with the matching number.
+ * for their current values and constructs a new object from them; nothing is cached here. Static
+ * factories with typed providers cover the tracking, catalog, subscription and service
+ * reachability cases; other cases are built by calling the constructor with the matching number,
+ * which leaves it to the caller to pass the right providers in the right order.
  */
 package subscription.ui;
 
@@ -145,6 +146,30 @@
      */
     public static ComponentProvider createCatalogService(javax.inject.Provider<ApiClient> provider, javax.inject.Provider<CatalogCache> provider2) {
         return new ComponentProvider(provider, provider2, 5);
+    }
+
+    /**
+     * Uses 0, so get() builds a SubscriptionAnalytics from the subscription repository and tracker
+     * dispatcher.
+     */
+    public static ComponentProvider createSubscriptionAnalytics(javax.inject.Provider<SubscriptionRepository> provider, javax.inject.Provider<TrackerDispatcher> provider2) {
+        return new ComponentProvider(provider, provider2, 0);
+    }
+
+    /**
+     * Uses 1, so get() builds a SubscriptionViewModel from the subscription repository and resource
+     * reader.
+     */
+    public static ComponentProvider createSubscriptionViewModel(javax.inject.Provider<SubscriptionRepository> provider, javax.inject.Provider<ResourceReader> provider2) {
+        return new ComponentProvider(provider, provider2, 1);
+    }
+
+    /**
+     * Uses 3, so get() builds a ServiceReachabilityChecker from the service status provider and
+     * service repository.
+     */
+    public static ComponentProvider createServiceReachabilityChecker(javax.inject.Provider<ServiceStatusProvider> provider, javax.inject.Provider<ServiceRepository> provider2) {
+        return new ComponentProvider(provider, provider2, 3);
     }
 
     /**
